When the content completes or the session ends while an ad is still playing, the ad is never closed. The ad's channel gets no complete entry. The content's complete entry lands on the ad channel with the ad playhead, and the main channel is never completed. Reports then show an unfinished ad and no content completion. An ad that is open at either moment should be completed first, and the content's completion should be recorded on the main channel. A session that ends mid-ad should therefore send a final report that includes the ad's completion.

Only `showContent` closes an ad today: it places a "complete" entry while `currentChannel` is still the ad's channel, then points `currentChannel` back at `channelInfo`. `contentComplete` does not check which channel is current. It places its "complete" on whatever `currentChannel` is, sets `contentCompleted`, and from then on `_isTrackingActive` refuses every call, `showContent` included. So content that completes during an ad leaves the ad open for good, and the only complete entry sits on the ad channel. `sessionEnd` has the same gap. Besides clearing its flags, it only decides whether to send a final report and never looks at the channel, so a session ending mid-ad leaves the ad without a complete entry.

The fix is to close an open ad the same way `showContent` does, at the start of both `contentComplete` and `sessionEnd`. The ad is open when `currentChannel != channelInfo`, which is the reference comparison `_getPlayhead` already relies on. In that case I place "complete" on the ad channel and switch `currentChannel` back to `channelInfo`. Calling `showContent` from these methods would be wrong. It is itself gated by `_isTrackingActive`, it sets `waitForMidroll` back to true, and it may place a "play" entry, none of which suits a completing content or an ending session. I also leave `showContent` alone. It places "complete" even without an open ad, and changing that is not part of this.

In `contentComplete`, the ad is closed before the content's own "complete" is placed, so that entry lands on the main channel and `_getPlayhead` gives the video playhead, not `adPlayhead`. Both complete entries share a key, because the ad's key uses its parent's id and media type. The content's complete therefore links to the ad's complete as its previous entry, just as entries after a `showContent` do today. `waitForMidroll` is left as `playAdvertisement` set it. In `sessionEnd`, the close happens before the last-item check. If an ad was open, the last item is now "complete" rather than "active", so a final report with the end flag is sent. The existing comment about "active" still holds.

Example: sessionOpen, onPlay, playAdvertisement, two updateAdPosition calls, contentComplete. The current timeline is start(main), play(main), start(ad, 0), complete(ad, 2.0), and the main channel is never completed. The new timeline is start(main), play(main), start(ad, 0), complete(ad, 2.0), complete(main, video playhead). Second example: sessionOpen, playAdvertisement, a quantum end, then sessionEnd. Today the last item is "active", so nothing more is sent and the ad stays open. Now a complete entry on the ad channel follows, and a final report goes out.

A test should pin down both sequences: the channel of each complete entry, the playheads, and that `createQuantumReport` is called with the end flag after a mid-ad `sessionEnd`. It should also check that `contentComplete` and `sessionEnd` without an open ad still produce exactly the entries they do today.

@@ -445,6 +445,13 @@
 
 	public synchronized void contentComplete() {
 		if (_isTrackingActive("contentComplete")) {
+			// An ad still playing is completed first on its own channel, so that the content's
+			// complete entry goes on the main channel with the video playhead. showContent cannot
+			// close it afterwards, since every later call is refused.
+			if (currentChannel != channelInfo) {
+				_place("complete");
+				currentChannel = channelInfo;
+			}
 			// Placed before contentCompleted is set, because every later call is refused by
 			// _isTrackingActive.
 			_place("complete");
@@ -487,6 +494,13 @@
 	 */
 	public synchronized void sessionEnd() {
 		if (sessionActive) {
+			// An ad still playing when the session ends is completed on its channel, and items go
+			// on the main channel again. The last item is then that complete entry, so the final
+			// report below includes it.
+			if (currentChannel != channelInfo) {
+				_place("complete");
+				currentChannel = channelInfo;
+			}
 			// If the last item is an "active" entry, the last quantum report already covered
 			// everything and no final report is sent. Otherwise the items since then go out in one
 			// report with the end flag.
